When a caller gets a pipe back for a load that is still running, it has no way to learn that the load went wrong. If the load fails or completes without a descriptor, the pipe simply ends, which looks exactly like an empty file. Readers may then treat a broken attachment as valid, empty content. A reader of the pipe should be able to tell these cases apart: a failed or empty-handed load should surface as an error at the end of the stream. Successful loads, including truly empty files, should read as they do today.

On the pipe path, afdForFuture creates a pipe, returns pfds[0] immediately and leaves AssetFileDescriptorHelper$2 to write pfds[1] once the future completes. By then the method has long returned, so the FileNotFoundException promised in its Javadoc for a missing descriptor cannot be thrown for this path. The only thing still connecting the two sides is the pipe itself.

That pipe comes from ParcelFileDescriptor.createPipe(), which carries bytes and nothing else. When the write end closes, the reader sees end of stream whatever the reason. The wrapper returned to the caller has UNKNOWN_LENGTH, so the reader cannot notice a shortfall by comparing sizes either. A failed load and a file of zero bytes are therefore the same thing to it, and that is the gap I want to close.

The platform already has what is needed: createReliablePipe() returns the same kind of pair, with an extra channel through which one end can tell the other why it closed. The write end uses closeWithError, and the read end can ask through canDetectErrors and checkError. Recent platform versions also make this check in the auto-closing input stream when it reaches the end, so many readers get an IOException without doing anything special. On older versions a reader has to call checkError itself. The method needs API level 19, which the app's minimum version probably covers, but I should confirm that.

Waiting for the future before returning would allow a proper FileNotFoundException, but it would defeat the pipe path, whose point is to return at once. Putting an error marker into the byte stream would corrupt content for every reader that does not know about it. The side channel avoids both problems: the bytes are untouched, and a reader that ignores it sees the same end of stream as before.

Swapping the pipe alone is not enough, because an ordinary close on a reliable pipe reports success. Something has to call closeWithError before the existing callback gets a chance to close the write end. I wrap AssetFileDescriptorHelper$2 in a small callback, ErrorReportingCallback, that handles the two bad outcomes first and then always passes the result on. Whatever the wrapped callback does on completion still happens. It probably closes pfds[1] as well, and that is harmless, since closing a ParcelFileDescriptor that is already closed does nothing. The wrapper is a named nested class because numbered names beside this class are already in use.

Take a future that fails with an IOException. Today the caller holds the read end of a plain pipe; once the write end is closed, read returns -1, canDetectErrors is false, and the caller concludes the file is empty. With the new code, onFailure closes pfds[1] with "Failure loading descriptor" before delegating. The reader still reaches the end without any bytes, but canDetectErrors is true and checkError throws an IOException carrying that text. A future that completes with null takes the same route through onSuccess, with the text "No descriptor to read".

A future that yields a descriptor for a file of zero bytes must not be caught by this. The wrapper looks only at whether the result is null, never at its size, so the wrapped callback gets the descriptor while the pipe is still open, and an ordinary close there counts as success. A failure halfway through copying is a separate matter: that happens inside AssetFileDescriptorHelper$2, and how it closes the pipe then stays its own decision. I am limiting this to loads that never produce a descriptor.

The error texts are fixed strings and leave out the throwable's message. WebDataProvideletImpl and SyncedFileProvidelet both call afdForFuture, and their readers may well sit in another process, which has no use for internal details. A fixed string also guarantees a non-null message, which closeWithError insists on and which Throwable.getMessage does not promise. Since closeWithError declares IOException, a small helper catches it and logs through LOGD, so trouble on the side channel never stops the wrapped callback from running. The signature of afdForFuture does not change, and failure to create the pipe still ends in FileNotFoundException.

Tests should cover the pipe path with four futures: one that fails, one that completes with null, one with a descriptor for a short file, and one for an empty file. The first two should reach the end of the stream and then throw from checkError; the other two should deliver exactly their bytes and pass checkError. Using a future that completes only after afdForFuture has returned is worthwhile, because it shows that the call still does not block. These tests need a device or a faithful platform environment, as the behaviour rests on real descriptors.

@@ -7,6 +7,7 @@
 import com.google.apps.dots.android.modules.async.AsyncUtil;
 import com.google.apps.dots.android.modules.async.Queues;
 import com.google.apps.dots.android.modules.util.logd.Logd;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -41,8 +42,23 @@
     }
   }
 
+  /**
+   * Closes the write end of a reliable pipe so that its reader sees an error instead of a normal
+   * end of stream. Close failures are only logged.
+   */
+  private static void closeWithErrorQuietly(ParcelFileDescriptor pfd, String message) {
+    try {
+      pfd.closeWithError(message);
+    } catch (IOException e) {
+      LOGD.w(e, "Failure closing PFD with error");
+    }
+  }
+
   /** Returns an AssetFileDescriptor for the given future, either taken directly from its result
    * or as the read end of a pipe that is filled once the future completes.
+   *
+   * <p>If the future behind a pipe fails or completes with null, the pipe ends with an error that
+   * the reader can detect with {@link ParcelFileDescriptor#checkError()}.
    *
    * @throws FileNotFoundException if no descriptor is available or the pipe can't be created.
    */
@@ -62,19 +78,50 @@
     }
 
     // Otherwise a pipe is returned at once. The caller reads pfds[0], and the callback writes
-    // pfds[1] once the future completes.
+    // pfds[1] once the future completes. The pipe is a reliable one, so that a load without a
+    // result can be told apart from an empty file.
     ParcelFileDescriptor[] pfds;
     try {
-      pfds = ParcelFileDescriptor.createPipe();
+      pfds = ParcelFileDescriptor.createReliablePipe();
     } catch (IOException e) {
       throw new FileNotFoundException();
     }
 
-    Futures.addCallback(future, new AssetFileDescriptorHelper$2(pfds), Queues.nsClientPrivate());
+    FutureCallback writer = new AssetFileDescriptorHelper$2(pfds);
+    Futures.addCallback(
+        future, new ErrorReportingCallback(pfds[1], writer), Queues.nsClientPrivate());
 
     // The length is unknown because the pipe is filled asynchronously.
     return new AssetFileDescriptor(pfds[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
   }
 
   public static final Logd LOGD = Logd.get(AssetFileDescriptorHelper.class);
+
+  /**
+   * Reports a failed or null result to the reader of a pipe, then hands the result on. The error
+   * has to be sent first, because an ordinary close of the write end counts as success.
+   */
+  private static final class ErrorReportingCallback implements FutureCallback {
+    private final ParcelFileDescriptor writeEnd;
+    private final FutureCallback delegate;
+
+    ErrorReportingCallback(ParcelFileDescriptor writeEnd, FutureCallback delegate) {
+      this.writeEnd = writeEnd;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+      if (result == null) {
+        closeWithErrorQuietly(writeEnd, "No descriptor to read");
+      }
+      delegate.onSuccess(result);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      closeWithErrorQuietly(writeEnd, "Failure loading descriptor");
+      delegate.onFailure(t);
+    }
+  }
 }
